The typed-out chat reply moves forward a single character per step, however much of the answer is still waiting. When the text arrives faster than it is typed, the display falls further and further behind, and a long answer keeps typing well after it could have been read. The reveal should speed up when it is far behind and ease back to today's single-character pace as it catches up, without dumping large blocks on screen. An emoji stored as two chars should also never appear half drawn between two steps.

The reveal step compares the formatted answer with what is on screen. If they differ by more than one char, it takes substring(start, thinkStr.length() + 1) and appends it, so each step moves by exactly one char. Nothing in that calculation looks at how large the difference is. A backlog of three and a backlog of three thousand get the same treatment, and that is the whole cause of the lag.

Each step is a fresh ChatTypingTask that ChatDialogueAdapter posts with a delay on its mainHandler. The obvious alternative is therefore to shorten that delay. I prefer not to: the delay probably also paces the thinking text, and a very short delay means many more layout passes for the same text. Choosing how many chars one step reveals keeps the rhythm of the animation and belongs to this class, which already decides what to append.

The size of a step should follow the backlog rather than switch between slow and fast. I settle on one char plus one more for every 40 still waiting, capped at 8. Below 40 remaining the pace is what it is now, so short replies and the tail of long ones look the same. If text keeps arriving at a steady few chars per step, the backlog levels off where the step size matches the arrival rate, instead of growing without end. The cap keeps the effect looking like typing; past 280 remaining the speed stops rising. Both numbers are a matter of taste, so they become named constants that can be tuned in one spot.

Take an answer whose formatted text is 1000 chars with 600 on screen. The present lines append substring(600, 601), one char, and leave 399 to go. With the new rule the remaining 400 would ask for 11, the cap makes it 8, and the step appends substring(600, 608). With 100 remaining the step is 3. For the small case in the existing comment, "Hello" with "He" shown, three chars remain, the step is still 1 and "l" is appended exactly as today.

Bigger steps make a second weakness more visible, although it exists already. A Java string stores most emoji as a surrogate pair, and the current substring can end between the two halves. With the full text "a😀", which has length 3, and "a" shown, the difference is 2, so the present lines append substring(1, 2), a lone high surrogate, and the view has no proper glyph to draw until the next step. A pause at that instant is worse, because the text revealed so far becomes the saved answer.

So the end index needs one adjustment: if the last char taken is a high surrogate and the one after it is a low surrogate, move the end on by one. For "a😀" that gives substring(1, 3) and the emoji arrives whole. A step can then be 9 chars at most instead of 8, which is harmless. This does not handle emoji built from several code points with joiners; those can still build up in pieces. Covering them would take grapheme segmentation, which is more than this change needs.

The bounds deserve care, since the check reads the char at the end index. The branch only runs when more than one char remains. For 2 to 39 remaining the step is 1, and from 40 upwards one plus a fortieth of the backlog is always smaller than the backlog itself. The unadjusted end therefore always falls before the end of the text, and the adjusted end can at most equal its length. I want that precondition written on the helper, because somebody tuning the constants has to preserve it.

The present branch also calls getAnswer and formats a second time after it has measured the length. If the answer is being filled in from the stream in the meantime, the length that was checked and the text that is cut may not be the same. Using the copy that was just measured makes the bounds hold for the text they are applied to; anything that arrives later is picked up by the next step. The else branch, which puts the whole text up when at most one char is missing or the shown text is too long, can stay as it is.

One effect follows for the listener. onOutputStateChanged is called once per unfinished step of the answer, not while the thinking is still awaited, so a long answer now produces fewer of those calls. Its arguments do not change, and a listener that uses it to follow the growing output should be fine, though whether any listener counts the calls still has to be checked. The rule that the shown text must be a prefix of the formatted answer carries over unchanged; the larger step neither relies on it more nor repairs it when formatting rewrites earlier text.

Keeping the arithmetic in small static helpers without any views makes it testable in plain Java. A test should pin the step at 1 for 2 and 39 remaining, 2 for 40, 7 for 279, and 8 for 280 and 400. For the end index it should cover "Hello" from 2 giving 3, "a😀" from 1 giving 3, and a long text where a pair straddles the eighth char. The class comment and the comment above the branch both describe the single-character step, so they have to be brought in line too.

@@ -3,7 +3,8 @@
  * on ChatDialogueAdapter. If the user paused, it freezes whatever answer text is on screen, ends
  * the animation and clears the adapter's main handler. Otherwise it waits while the thinking text
  * is still catching up or the thinking is unfinished. Once the thinking is done, it reveals the
- * formatted answer one character per step. When the whole answer is shown and the SDK has reported
+ * formatted answer a little more per step: one character while it is nearly caught up, several when
+ * much of the answer is still waiting. When the whole answer is shown and the SDK has reported
  * completion, it saves the entity and reports usage. Each unfinished step hands the same views
  * back to ChatDialogueAdapter.startRevealAnimation.
  */
@@ -34,6 +35,16 @@
 import app.db.ChatDialogueDao;
 
 final public class ChatTypingTask implements Runnable {
+
+    /**
+     * A step reveals one character, plus one more for each full group of this many characters that
+     * are still waiting to be shown.
+     */
+    private static final int BACKLOG_PER_EXTRA_CHAR = 40;
+    /**
+     * Upper limit for the characters of one step, so that a large backlog still looks typed.
+     */
+    private static final int MAX_CHARS_PER_STEP = 8;
 
     /**
      * The dialogue being shown. run reads manualPause, thinkFinish, sdkBackFinish and finishReason
@@ -95,6 +106,29 @@
         this.fifthIcon = fifthIcon;
         this.thinkView = thinkView;
         this.contentLayout = contentLayout;
+    }
+
+    /**
+     * Number of characters one step reveals when remaining characters are not shown yet. Example:
+     * 39 gives 1, 100 gives 3, and 280 or more gives 8.
+     */
+    static int charsPerStep(int remaining) {
+        return Math.min(1 + remaining / BACKLOG_PER_EXTRA_CHAR, MAX_CHARS_PER_STEP);
+    }
+
+    /**
+     * Index in fullText up to which the next step reveals the answer. More than one character must
+     * remain after shownLength; the step is then always shorter than the remaining text. The end
+     * moves on by one when it would otherwise split a surrogate pair, such as an emoji.
+     */
+    static int revealEnd(String fullText, int shownLength) {
+        int end = shownLength + charsPerStep(fullText.length() - shownLength);
+        if (Character.isHighSurrogate(fullText.charAt(end - 1))
+                && Character.isLowSurrogate(fullText.charAt(end))) {
+            end++;
+        }
+
+        return end;
     }
 
     @Override
@@ -222,18 +256,16 @@
                     this.renderer.animating = false;
                 } else {
                     String fullAnswer = ChatDialogueAdapter.formatMarkdown(ChatDialogueAdapter.trimNewlines(this.entity.getAnswer())).toString();
-                    int fullLength = fullAnswer.length();
-                    String answerStr = thinkStr;
+                    int shownLength = thinkStr.length();
                     // The shown text must be a prefix of the formatted answer. Example: full
-                    // "Hello" (5) and shown "He" (2) differ by 3 > 1, so substring(2, 3) = "l" is
-                    // appended. At "Hell" the difference is 1, so the else branch sets "Hello" at
-                    // once. A shown text longer than the target is also replaced whole.
-                    if (fullLength - answerStr.length() > 1) {
-                        answerStr = this.entity.getAnswer();
-                        fullAnswer = ChatDialogueAdapter.formatMarkdown(ChatDialogueAdapter.trimNewlines(answerStr)).toString();
-                        int start = thinkStr.length();
-                        // reveal the answer one character per tick
-                        String newString = fullAnswer.substring(start, thinkStr.length() + 1);
+                    // "Hello" (5) and shown "He" (2) differ by 3 > 1, so revealEnd gives 3 and
+                    // substring(2, 3) = "l" is appended. At "Hell" the difference is 1, so the else
+                    // branch sets "Hello" at once. A shown text longer than the target is also
+                    // replaced whole.
+                    if (fullAnswer.length() - shownLength > 1) {
+                        // Cut from the copy measured above, so the bounds always fit the text. Any
+                        // answer text that arrives meanwhile is picked up by the next step.
+                        String newString = fullAnswer.substring(shownLength, revealEnd(fullAnswer, shownLength));
                         this.answerView.setText(this.answerView.getText().toString() + newString);
                     } else {
                         TextView answerText = this.answerView;
